When a token expires, every module that hits the failure reports it to the host, and each report opens its own login screen. Several modules working with the same account can therefore stack identical login screens that the user has to dismiss one by one. The same happens when the last account is deleted and a late expiry report for it arrives just after.

Please make reports for an account whose login screen was opened within the last three seconds open nothing further. Other accounts, and later reports for the same account, must still lead to login.

The expiry handler treats every call as if it were the only one. `onTokenExpired` fetches the login intent, puts the account's uuid under `account_id` and goes on to start the screen from the caller's activity. Nothing in it asks whether the same account has just been sent to login, so the number of login screens equals the number of reports.

That matters because of what this class is for. The host serves several modules, and they can share one account. When that account's token runs out, any module with a request in flight probably gets the same refusal at about the same moment, and each of them is right to report it. No single module can know that another has already done so. The host is the one place where all the reports meet, so the decision belongs here.

The deletion path has a quieter form of the same problem. When no accounts are left, `deleteAccount` starts the login screen with the deleted account's name and unregisters cloud messaging. A module whose request for that account was still running can then fail and report an expired token. Today that puts a second login screen over the first, and the second one asks for an account that the user has just removed.

What I want is a small memory of which accounts were sent to login and when. I keep it in a field of the host class, `loginPrompts`, and not in the listener that handles the events, because two modules may well hold different listener objects and must still see each other's prompts. The program creates the host API once, in the modules manager, with the application context, so one instance field is enough and nothing static and mutable is needed.

The first alternative I consider is intent flags such as single top or clear top on the login intent. They look cheaper, but they alter how the login screen is launched and what happens to activities above it. They also deliver a new intent to a screen that may be halfway through a sign-in. Whether `AuthActivity` copes with that would have to be checked, and a report for a different account would be folded into the open screen as well, which is not wanted.

The second alternative is to follow the login screen's lifecycle and stay quiet for as long as it is open. That is more exact in principle, but it needs a rule for the gap between asking for the screen and its creation. It also needs an answer for a start that the system silently refuses. If the host then waits for a screen that never appears, the user can no longer reach login at all. A short time limit heals itself in that situation, and I value that more than exactness.

So the rule is a window of three seconds per account. Simultaneous failures should normally arrive within it, while a user who backs out of login and tries again is blocked only briefly. The value is a judgement, not a measurement, and it sits in one constant, `WINDOW_MS`, so it is easy to adjust. A report that comes later, for example while the user is still typing a password, opens another screen as it does today. I accept that limit.

The window must count from the screen that was opened, not from the latest report. If ignored reports refreshed the time, a module retrying every second could keep login away for ever. `claim` therefore writes a time only when it answers true. `remember` does overwrite, because in the deletion case a screen really is being started at that moment.

Take account `a1` with reports at 10000 and 10400 milliseconds on the clock. At present both calls run the whole handler and two login screens are started. With the new check, the first call finds no entry, stores 10000 and continues. The second finds an entry that is 400 milliseconds old, gets false and returns before the intent is even built. A report at 13000 is exactly 3000 milliseconds after the first, so the old entry is dropped and the login screen opens again. A report for `b2` at 10400 is not affected by `a1` and opens its own screen.

For deletion, suppose `a1` is the last account, it is deleted at 20000, and a module reports its token as expired at 20300. Now the handler starts a second screen carrying `a1`. With the new lines, `deleteAccount` stores 20000 for `a1` before it starts the login screen, so the later report is dropped. The order is deliberate, since a report from another thread between the two steps should already find the entry. This relies on the id passed to `deleteAccount` being the same value as the account's uuid. That is probably so, but it still has to be checked.

Deleting the last account always starts the login screen, even if an expiry prompt for it appeared a second earlier. That start is the app's way out once no accounts remain, so I do not make it conditional. When other accounts remain after a deletion, nothing is stored, because no login screen is opened there. A late report for the removed account is then treated like any other report.

Reports may come from background work, so checking and storing have to be one step. Both `claim` and `remember` are synchronized on the small object itself, which keeps them apart from any locking on the host class. For time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither stretch nor cut the window. Outdated entries are removed on every claim, so the map holds little more than the accounts prompted recently. I walk it with a plain `Iterator`, since the newer collection helpers may not exist on older Android versions.

One consequence is that an ignored module hears nothing about it. The handler returns void, so modules get no answer today either, and `moduleInteractionId` plays no part in the check. If starting the screen throws after a successful claim, the account stays claimed until the three seconds are over, which is short enough that I add no rollback. The description at the top of the class also needs a sentence, because it says simply that expiry sends the user back to login.

Tests should pin down the visible outcome by counting started activities under a controllable system clock. Two quick reports for one account start one login screen, and two quick reports for different accounts start two. A report just under three seconds after the first is ignored, while one at exactly three seconds opens login again. A case with repeated ignored reports should show that they do not push the window forward. Last, a report that closely follows the deletion of the only account must start nothing beyond the screen that the deletion itself opened.

@@ -4,7 +4,8 @@
  * first has the host component fill the four @Inject fields, then builds the lock screen,
  * directories and crash reporter from them and registers the reporter with CrashInfo. Token expiry
  * and account deletion are handled by a ModuleAccountEvents object that sends the user back to
- * login. The host tracker is created lazily on first request.
+ * login; an expiry report that follows a login screen for the same account within a few seconds
+ * opens no second one. The host tracker is created lazily on first request.
  */
 package com.meltarix.portal.android.onlinestorage.application.modules;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,9 @@
 import com.meltarix.portal.android.onlinestorage.preferences.PinlockStore;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,12 @@
      * Host account store used by both the account events and getAccountsList.
      */
     private final HostAccountManager accountMananger;
+
+    /**
+     * Login screens opened recently. Kept here and not in the account events listener, so that
+     * modules holding different listeners still see each other's prompts.
+     */
+    private final LoginPrompts loginPrompts = new LoginPrompts();
 
     @Inject
     CrashTrackingManager crashTrackingManager;
@@ -135,6 +146,11 @@
         return new ModuleAccountEvents() {
             @Override
             public void onTokenExpired(Activity activity, HostAccount account, int moduleInteractionId) {
+                // Several modules can run into the same expired token at once. Only the first
+                // report opens the login screen, the ones right behind it are dropped.
+                if (!loginPrompts.claim(account.getUuid())) {
+                    return;
+                }
                 Intent loginActivityIntent = getLoginActivityIntent();
                 // The login screen gets the expired account's uuid under the "account_id" extra
                 // and is started from the caller's activity.
@@ -149,6 +165,9 @@
                 // deleted account's name and cloud messaging unregistered. If accounts remain,
                 // nothing else happens.
                 if (accountMananger.getListOfAccounts().isEmpty()) {
+                    // Stored before the screen is started, so that a module whose request for the
+                    // deleted account fails meanwhile does not open a second login screen.
+                    loginPrompts.remember(accountId);
                     AuthActivity.start(context, accountName);
                     cloudMessaging.unregisterCloudMessaging();
                 }
@@ -214,4 +233,54 @@
     public void dismissAttentionMessage(@IdRes int moduleId) {
         // We don't use attentions
     }
+
+    /**
+     * Remembers for which accounts a login screen was opened a moment ago. Modules may report from
+     * any thread, so every access goes through this object's lock.
+     */
+    private static class LoginPrompts {
+
+        /**
+         * How long after opening a login screen further expiry reports for the same account are
+         * ignored. Kept short, so that a user who leaves the login screen can soon get back to it.
+         */
+        private static final long WINDOW_MS = 3000L;
+
+        /**
+         * Account id to the elapsed realtime at which its login screen was last opened.
+         */
+        private final Map<String, Long> openedAtByAccount = new HashMap<>();
+
+        /**
+         * Asks for permission to open a login screen for the account.
+         *
+         * @return true if the caller should open the screen, false if one was opened within the
+         * window. A refused claim does not extend the window.
+         */
+        synchronized boolean claim(String accountId) {
+            final long now = SystemClock.elapsedRealtime();
+            removeOutdated(now);
+            if (openedAtByAccount.containsKey(accountId)) {
+                return false;
+            }
+            openedAtByAccount.put(accountId, now);
+            return true;
+        }
+
+        /**
+         * Notes a login screen that is opened for the account regardless of earlier ones.
+         */
+        synchronized void remember(String accountId) {
+            openedAtByAccount.put(accountId, SystemClock.elapsedRealtime());
+        }
+
+        private void removeOutdated(long now) {
+            final Iterator<Long> openedAt = openedAtByAccount.values().iterator();
+            while (openedAt.hasNext()) {
+                if (now - openedAt.next() >= WINDOW_MS) {
+                    openedAt.remove();
+                }
+            }
+        }
+    }
 }
